The wallpaper test only covers the path where the user confirms the save dialog, so a tap on the second wallpaper followed by "OK" is the only download that gets checked. Nothing shows that backing out of the "点击确定开始保存" dialog leaves the album untouched and shows no saved toast. The test also always opens the same tile, so a mix-up between tile position and the detail's path would only be caught for that one tile. Add a case that opens a different wallpaper and cancels the save, reusing the existing walk through the screens.

The one test in this class does the walk through the screens inline. It starts on the knowledge tab and waits for the wallpaper table to hold four rows. It opens the grid from the captured intent, waits for four children and taps child 1. It checks that the detail intent's "path" extra equals stored.get(1).getUrl(), builds the detail activity and waits for the ImageView to get a drawable. Only then does it start downloading, first denied and then granted. After the grant it clicks btn_confirm on the save dialog and checks for exactly one .jpg in Pictures/dearxy that starts with 0xFF 0xD8.

Two gaps follow from that shape. First, the save dialog is only ever confirmed. The message check proves the dialog appears and the confirm path proves it saves. Nothing checks that dismissing it without confirming leaves the storage alone. A save started eagerly, for example when the dialog is shown, or an unconditional dismiss listener would both pass today. Second, the tile-to-detail mapping is checked for position 1 only. A hard-coded index in the adapter, or an off-by-one, could still pass whenever it happens to line up at 1.

The walk from the tab to a shown picture is about twenty lines. Copying it into a second test would be the obvious quick route, but every future wallpaper case would then copy it again. I would rather pull it into a private helper that takes the tile position and returns the built detail activity. The url assertion stays inside the helper, so every caller gets it, and the comment about the query order is generalised from "child 1 and stored.get(1)" to the child at position and stored.get(position). The album folder is built the same way in both tests, so it goes into a small helper too. The first test then becomes openDetail(1) followed by the folder lookup, and its remaining assertions stay exactly as they are. Nothing is dropped or loosened, and the helper keeps the idleUntil polls in the same order: row count, child count, then drawable.

The helper is declared throws Exception, like the test methods. It calls the same TestSupport methods that the test body calls today, and this keeps it safe whichever checked exceptions those declare. The lambdas capture db, grid and picture, which are all effectively final locals, as before.

For the new case I open position 3. Since the helper asserts the path extra against stored.get(3), the last tile is checked too. Position 3 is in range because the helper has already waited for grid.getChildCount() == 4, and queryLimit(66) reads all four rows. With the current walk, position 1 maps to the second stored url. With the helper, position 3 maps to the fourth stored url, and a wrong mapping fails the assertEquals before any download starts.

Robolectric gives every test a fresh application, so in the new test nothing is granted yet. The existing download helper can therefore run as-is with PERMISSION_GRANTED: it clicks cl_download, confirms the explaining popup, grants PERMS, delivers the result and returns the latest dialog. I only take the granted path. Starting a second download in the same test would risk the app skipping the explaining popup once permission is held, and then download() would click the wrong dialog's confirm. That is the same reason the existing test puts the denial first.

On the returned dialog I repeat the two checks the first test makes: isShowing() is true and the message reads "点击确定开始保存". This makes sure the dialog I cancel really is the save dialog and not an earlier one. Then I call save.cancel(). That is the public Dialog API that a back press ends up in. It does not depend on a cancel button id I have no reference for, and it works whatever setCancelable was given.

After the cancel I idle the main looper through shadowOf(Looper.getMainLooper()).idle(), so posted dismiss and cancel callbacks run before the checks. That needs an import of android.os.Looper. I cannot use TestSupport.idleUntil for a negative outcome, because there is nothing to wait for. Polling until something doesn't happen would just time out, so a single idle is the honest tool here.

The checks after cancelling are that the dialog no longer shows, that the dearxy folder does not exist, and that the latest toast is not "已保存至相册". For the toast I compare with "已保存至相册".equals(...). getTextOfLatestToast may return null when no toast was shown, and equals on the literal handles that. The folder check is the same form as the one after the denial in the first test, so both tests read alike.

One edge I want to be explicit about is the fresh external storage per test. The first test asserts exactly one file in the folder, and the new test asserts the folder is absent. Both rely on Robolectric giving each test its own environment, which it does, so the order the tests run in does not matter.

The class header comment describes a single walk that opens "the second wallpaper's detail screen" and downloads it twice. After this change that is no longer the whole story. I extend it to say that the walk is shared, and that a second case opens the last wallpaper and cancels the save dialog without a file or toast. The comment on download() stays true as written.

To sum up the behaviour: the first test still goes through position 1, denies, grants, confirms and finds one JPEG. The new test goes through position 3, grants, sees the save dialog, cancels it, and finds no dearxy folder and no saved toast. No production code changes, and no other file depends on this test class.

@@ -1,6 +1,8 @@
 /*
  * Walks from the knowledge tab to the wallpaper grid, opens the second wallpaper's detail screen,
- * and downloads it twice: once with storage permission denied, once granted and confirmed.
+ * and downloads it twice: once with storage permission denied, once granted and confirmed. A second
+ * case takes the same walk to the last wallpaper, grants the permission and cancels the save
+ * dialog, which must leave no file and no saved toast.
  * Robolectric launches no activities, so each step captures the intent the previous screen started
  * and builds the next activity from it. download() plays through the explaining popup, the
  * permission request and its result, and returns the latest dialog, which message() reads. The
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,28 +59,8 @@
 
     @Test
     public void gridDetailAndDownloadAfterPermissionAndConfirm() throws Exception {
-        MainActivity main = TestSupport.firstStartOnTab(R.id.tv_tab_knowledge);
-        DatabaseManager db = DatabaseManager.getInstance(main);
-        // The grid is opened only after the table holds its four wallpapers.
-        TestSupport.idleUntil(() -> db.getWallpaperDao().getCount() == 4);
-        main.findViewById(R.id.tv_title_wallpaper).performClick();
-        Activity list = Robolectric.buildActivity(WallpaperListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        RecyclerView grid = list.findViewById(R.id.recycler);
-        TestSupport.idleUntil(() -> grid.getChildCount() == 4);
-        // This assumes the grid lists rows in the order this query returns, so that child 1 and
-        // stored.get(1) are the same wallpaper. 66 is above the four rows, so all of them are
-        // read.
-        List<WallpaperEntity> stored = db.getWallpaperDao().queryLimit(66);
-        grid.getChildAt(1).performClick();
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals(stored.get(1).getUrl(), detail.getStringExtra("path"));
-
-        Activity show = Robolectric.buildActivity(WallpaperShowActivity.class, detail).setup().get();
-        ImageView picture = show.findViewById(R.id.wall_img);
-        // Polls until the view holds a drawable, so the picture is shown before any download
-        // starts.
-        TestSupport.idleUntil(() -> picture.getDrawable() != null);
-        File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "dearxy");
+        Activity show = openDetail(1);
+        File album = albumFolder();
 
         // Denied comes first because permissions granted to the shadow application stay granted,
         // so a denial could not follow the granted case.
@@ -100,6 +83,57 @@
         // 0xFF 0xD8 is the JPEG start-of-image marker, so the content must be a JPEG, not just the
         // file name.
         assertTrue(saved[0].getName().endsWith(".jpg") && (bytes[0] & 0xff) == 0xff && (bytes[1] & 0xff) == 0xd8);
+    }
+
+    @Test
+    public void cancellingSaveDialogLeavesAlbumEmpty() throws Exception {
+        // The last tile, so the tile-to-detail mapping is checked away from position 1 too.
+        Activity show = openDetail(3);
+        // Each test starts with a fresh application, so nothing is granted yet and the explaining
+        // popup still comes first.
+        Dialog save = download(show, PackageManager.PERMISSION_GRANTED);
+        assertTrue(save.isShowing());
+        assertEquals("点击确定开始保存", message(save));
+        save.cancel();
+        // Runs whatever the cancel posted before checking that nothing was saved.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(save.isShowing());
+        assertFalse(albumFolder().exists());
+        assertFalse("已保存至相册".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Starts on the knowledge tab, opens the wallpaper grid and taps the tile at position, then
+     * builds the detail screen from the intent that tap starts and waits until its picture shows.
+     */
+    private static Activity openDetail(int position) throws Exception {
+        MainActivity main = TestSupport.firstStartOnTab(R.id.tv_tab_knowledge);
+        DatabaseManager db = DatabaseManager.getInstance(main);
+        // The grid is opened only after the table holds its four wallpapers.
+        TestSupport.idleUntil(() -> db.getWallpaperDao().getCount() == 4);
+        main.findViewById(R.id.tv_title_wallpaper).performClick();
+        Activity list = Robolectric.buildActivity(WallpaperListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        RecyclerView grid = list.findViewById(R.id.recycler);
+        TestSupport.idleUntil(() -> grid.getChildCount() == 4);
+        // This assumes the grid lists rows in the order this query returns, so that the child at
+        // position and stored.get(position) are the same wallpaper. 66 is above the four rows, so
+        // all of them are read.
+        List<WallpaperEntity> stored = db.getWallpaperDao().queryLimit(66);
+        grid.getChildAt(position).performClick();
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(stored.get(position).getUrl(), detail.getStringExtra("path"));
+
+        Activity show = Robolectric.buildActivity(WallpaperShowActivity.class, detail).setup().get();
+        ImageView picture = show.findViewById(R.id.wall_img);
+        // Polls until the view holds a drawable, so the picture is shown before any download
+        // starts.
+        TestSupport.idleUntil(() -> picture.getDrawable() != null);
+        return show;
+    }
+
+    /** The dearxy folder under the public Pictures directory, where a confirmed save lands. */
+    private static File albumFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "dearxy");
     }
 
     /** Taps download, confirms the explaining popup and answers the system's request; returns the dialog shown last. */
